A row of invalid goods shows up to three products, but a tap on one of them only reports the whole entry, so a screen cannot tell which product the user meant. Let a screen optionally be told when a product is tapped, through setOnGoodsClickListener, receiving the row's position, that product's bean and the tapped view. It applies to rows bound after it is set. A tap reported this way should not also count as a row tap. Empty slots, and screens that do not ask for this, must keep sending taps to the row as today.

The adapter has two outlets for taps: the row, through itemClickListener, and the reset button, through onEditClickListener. Both are typed on NewCirclePriceResult.DataListBean, so the most a caller ever learns is which entry was touched. The row shows up to three products from getInvalid_sale_data(), yet a tap on the second product's picture arrives as the row's position, the whole entry and the item view. The information about which product was meant is lost before the callback runs, and nothing the caller does can recover it.

I want a third listener that follows the pattern already here: the same AdapterItemListener type, this time on the product bean. Passing the row's position rather than the slot number keeps the meaning of position the same across all three callbacks. The bean already identifies the product. Widening the row callback instead would be wrong, because MyCirclePriceActivity sets both the row and the edit listeners on this adapter with three-parameter lambdas, and those have to keep compiling and receiving what they get now.

The delicate part is that a child view with a click handler takes the tap away from the row. If I attach handlers to the slot views unconditionally, a screen that never asks for product taps loses row taps over a good part of each row. One way round that is to attach always and forward to the row when no product listener exists, but then the pressed feedback lands on a child, and empty slots need the same forwarding. I prefer to make a slot clickable only when it has a product and someone is listening. Otherwise the views stay out of the way and the row handles the touch itself.

Row reuse makes the opposite case just as important. A row that last showed three products can be bound again to an entry with one, so slots two and three must drop their old handlers, or a tap on blank space would report a product from another entry. There is a trap in the platform here: View.setOnClickListener turns clickable on even when it is given null. Clearing the handler alone would leave a view that swallows taps and does nothing, so setClickable(false) has to come after it, in that order.

Take an entry at position 4 with two products, and a tap on the title of the second. Today itemClickListener receives 4, the entry and the item view. With a product listener set, that listener receives 4, the bean at index 1 and the title view, and the row listener is not called. A tap on the third, empty slot still reaches itemClickListener with 4 and the entry, and so does every slot tap when no product listener is set.

A null product list is treated like an empty one, so all three slots hand their taps to the row. I take the bean out of the list at bind time and keep it in the handler, so a tap reports the product that was bound, even if the list is altered before the next bind. Entries past the third product have no slot and therefore no product tap.

Because clickability is settled while binding, the timing of the setter matters in a way it does not for the row listener, which is looked up at the moment of the tap. A listener set after rows are bound only works once they are bound again, and I say so beside the setter. Clearing the listener later is safe: the handler checks for null before calling, though such a slot stays silent until its next bind. The class comment also needs to change, since it says that taps on the whole row go to the row listener.

A test should pin down three things: a filled slot with a listener delivers the row position, the right bean and the tapped view, without a row callback; the same slot without a listener is not clickable; and a holder bound first to three products and then to one has non-clickable second and third slots. The last one catches both the stale handler and the clickable flag left behind by a null listener.

@@ -2,9 +2,11 @@
  * Binds entries that contain invalid goods to rows inflated from item_invalidgoods. Each row shows
  * a name, an invalid-goods count label and up to three fixed product slots filled from
  * getInvalid_sale_data(). All slots are cleared before filling, so a reused row never shows
- * products from another entry. Taps on the whole row go to the listener set by
+ * products from another entry. Taps on the row go to the listener set by
  * setOnItemClickListener, and taps on the reset button go to the one set by
- * setOnEditClickListener; each gets position, bean and view. The reset button is hidden when
+ * setOnEditClickListener; each gets position, bean and view. If a listener is set by
+ * setOnGoodsClickListener, taps on a filled product slot go to it instead of the row, with the
+ * row's position, the product's bean and the tapped view. The reset button is hidden when
  * CheckSystemPermssion reports that a fixed permission code is not held.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
@@ -31,6 +33,13 @@
 public class InvalidGoodsAdapter extends RecyclerBaseAdapter<NewCirclePriceResult.DataListBean> {
     private AdapterItemListener<NewCirclePriceResult.DataListBean> itemClickListener;
     private AdapterItemListener<NewCirclePriceResult.DataListBean> onEditClickListener;
+    private AdapterItemListener<NewCirclePriceResult.DataListBean.InvalidSaleDataBean> onGoodsClickListener;
+
+    // Optional. Whether a slot takes taps is decided when its row is bound, so this should be set
+    // before the rows are bound; rows already bound pick it up on their next bind.
+    public void setOnGoodsClickListener(AdapterItemListener<NewCirclePriceResult.DataListBean.InvalidSaleDataBean> onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
 
     public void setOnItemClickListener(AdapterItemListener<NewCirclePriceResult.DataListBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -124,7 +133,13 @@
         }
 
 
-        // The whole item view reports taps with the position captured at this bind.
+        // Filled slots report their own product when a goods listener is set.
+        bindGoodsClick(data, position, 0, iv_goodshead1, tv_goodsname1, tv_goodsmeta1);
+        bindGoodsClick(data, position, 1, iv_goodshead2, tv_goodsname2, tv_goodsmeta2);
+        bindGoodsClick(data, position, 2, iv_goodshead3, tv_goodsname3, tv_goodsmeta3);
+
+        // The item view reports every tap that no child view takes, with the position captured at
+        // this bind.
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position, data, v);
@@ -147,6 +162,28 @@
 
     }
 
+    // Makes the views of one product slot report their product, or leaves their taps to the row when
+    // the slot is empty or no goods listener is set.
+    private void bindGoodsClick(NewCirclePriceResult.DataListBean data, int position, int slot, View... slotViews) {
+        List<NewCirclePriceResult.DataListBean.InvalidSaleDataBean> goods = data.getInvalid_sale_data();
+        if (onGoodsClickListener == null || goods == null || slot >= goods.size()) {
+            for (View slotView : slotViews) {
+                slotView.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, which would swallow row taps.
+                slotView.setClickable(false);
+            }
+            return;
+        }
+        NewCirclePriceResult.DataListBean.InvalidSaleDataBean goodsBean = goods.get(slot);
+        for (View slotView : slotViews) {
+            slotView.setOnClickListener(v -> {
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onItemClick(position, goodsBean, v);
+                }
+            });
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The same layout serves every view type.
